The settings screen never shows the values the user has typed for the currency and the progress bar add, max and min fields. To check the current currency or a progress bar limit, the user has to open each field. Each of these entries should show its current value under its title. When a field is empty, its usual description should appear instead.

Today onCreate only registers listeners, and onPreferenceChange writes the new value, commits it and refreshes alarms or widgets. Nothing touches the summaries, so each entry keeps whatever summary the settings resource gave it, whatever was typed. currency and the three progress bar values are free-form strings that the user types. They are exactly the ones where seeing the stored value matters. For example, with currency set to "EUR" the screen still shows only the static description, and the same goes for a progress bar max of "100".

I limit this to those four keys. timer_interval, widget_style and transparency are probably picked from lists, where the raw stored string would be a code rather than a readable label. Getting the label would mean casting to a specific preference type the code does not rely on today. I keep the key list and the remembered resource summaries in two parallel arrays next to one small helper, showValueSummary. This avoids pulling in a collection import for four entries. In onCreate I record each entry's original summary before replacing it. When the stored value is null or empty, the helper puts that original back, so a cleared field shows its usual description and not a blank line. The stored values are read with getString. onPreferenceChange already stores these keys with putString, so reading them as strings matches how they are written. The default of "" covers a key that was never set.

The second place is onPreferenceChange. Just before it returns true, I pass the preference and the new value to the helper. The helper ignores keys outside its list, so timer_interval, widget_style and transparency keep their summaries untouched. Casting newValue to String there is no new assumption. Every key that reaches this listener already goes through a String cast in one of the branches above. The summary has to be set from newValue, not from shared preferences. The write in the branch above makes both hold the same value, but newValue states the intent directly. I also adjust the closing comment, because these keys now have one more visible effect.

Edge cases: the loop in onCreate calls findPreference on the four keys. They are already looked up and dereferenced a few lines earlier, so an unknown key would fail there first. A recreated activity runs onCreate again and re-reads the resource summaries from a fresh inflation. Recording them each time is therefore correct. If currency is typed as "EUR", the summary becomes "EUR". If progressbar_add is later cleared to "", the summary returns to the description from the resource.

A test should open the screen with progressbar_max stored as "100" and check that the summary reads "100". It should then change the value to "" through the listener and check that the summary returns to the one inflated from the resource. It should also confirm that changing widget_style leaves its summary unchanged.

@@ -157,6 +157,36 @@
 		findPreference("backup_import").setOnPreferenceClickListener(this);
 		findPreference("show_tray_icon").setOnPreferenceClickListener(this);
 		findPreference("check_on_click").setOnPreferenceClickListener(this);
+		// Typed-in values are shown under their titles. The summaries from R.xml.settings are
+		// kept for when a value is empty.
+		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i=0;i<valueSummaryKeys.length;i++)
+		{
+			Preference pref=findPreference(valueSummaryKeys[i]);
+			valueSummaryDefaults[i]=pref.getSummary();
+			showValueSummary(pref,settings.getString(valueSummaryKeys[i],""));
+		}
+	}
+	/**
+	 * Keys whose current value is shown as their summary, and the summaries they had when the
+	 * screen was built.
+	 */
+	final String[] valueSummaryKeys={"currency","progressbar_add","progressbar_max","progressbar_min"};
+	CharSequence[] valueSummaryDefaults=new CharSequence[valueSummaryKeys.length];
+	/**
+	 * Shows the value as the summary of a listed key, or its original summary when the value is
+	 * empty. Other keys are left untouched.
+	 */
+	void showValueSummary(Preference preference,String value)
+	{
+		for (int i=0;i<valueSummaryKeys.length;i++)
+			if (valueSummaryKeys[i].equals(preference.getKey()))
+			{
+				if (value==null||value.length()==0)
+					preference.setSummary(valueSummaryDefaults[i]); else
+					preference.setSummary(value);
+				return;
+			}
 	}
 	@Override
 	protected Dialog onCreateDialog(int dialog)
@@ -251,8 +281,9 @@
 			settings.commit();
 			MainActivity.refreshWidgets(this);
 		}
-		// Returning true lets the framework store the value as well. Keys not listed above are
-		// stored with no side effect.
+		// Typed-in values also refresh their summary. Returning true lets the framework store the
+		// value as well. Keys not listed above are stored with no side effect.
+		showValueSummary(preference,(String)newValue);
 		return true;
 	}
 	@Override
